Reading a fingerprint user's templates trusts the per-template data size from the user entry without checking it against what the device actually sends. If the size is negative, the read fails with a bare IllegalArgumentException from the stream constructor instead of a device I/O failure. If a block runs past the announced size, the extra bytes silently end up in the returned template. In both cases the user entry and the device data disagree. That should fail as a template read failure, like the existing short-block case, and should never yield a template of the wrong length.

Today `doReadTemplateData` takes `sbtTemplateInfo.getDataSize()` and passes it straight to `new ByteArrayOutputStream(dataSize)`. It then loops `while (offset < dataSize)`, appending each block's bytes and advancing `offset` by the number of bytes received. The loop exits as soon as `offset` is no longer below `dataSize`. It only fails when a block carries no data. The only validation of the size is an existing comment that says a negative value makes the constructor throw.

That comment describes a real failure path rather than a deliberate one. `doCall` declares `ArgoDeviceIoException`, `InterruptedException`, `SbtClientNotConnectedException` and `SbtClientCmdException`. An `IllegalArgumentException` from the stream constructor is none of these. It escapes as an unchecked exception that says nothing about fingerprints and has no failure code. So a corrupt or misread user entry with a size of, say, -1 surfaces as "Negative initial size: -1" rather than as `CMD_EC_USER_FP_TEMPLATE_READ_FAILED`. It also happens after the user read has already succeeded, so the device clearly answered. The problem is the data.

The second weakness is the loop bound. The example in the comment assumes the last block carries exactly the remainder. Take a size of 600 with 256-byte blocks, and suppose the device returns a full 256 bytes at offset 512. Then `offset` becomes 768 and the loop ends because 768 is not below 600. The returned `UBytes` is 768 bytes long. Nothing notices that this disagrees with the 600 announced in the user entry. The caller wraps it into an `ArgoFpTemplateUserDataExt` as if it were a valid template. The empty-block check already treats "data and announced size disagree" as `CMD_EC_USER_FP_TEMPLATE_READ_FAILED` when too little arrives. Overshoot is the mirror case and deserves the same treatment.

For the negative size, I check `dataSize < 0` before the stream is created. I throw `ArgoDeviceIoException` with `CMD_EC_USER_FP_TEMPLATE_READ_FAILED` and a message naming the size and the template id. The read-failed code fits better than the not-found code. The user does have template data; that data is just unusable. A size of 0 stays valid and still yields an empty array without any block read, as the example comment says.

For overshoot, I compare each block's length against the remaining `dataSize - offset` before writing it. Inside the loop `offset < dataSize` holds and `offset` is never negative, so the subtraction is positive and cannot overflow. I deliberately don't compute `offset + blockData.length` for the comparison itself, because that sum could overflow for absurd block lengths. For the message I use the sum as a long so the "got" value is printed correctly.

I considered silently truncating the last block to the remaining size instead of failing. That would accept a device that pads its final block, but it would also hide a genuine mismatch between the user entry and the stored data. In that case the caller would get a template of the announced length whose bytes may belong to something else. Failing is consistent with how the short-block case is already handled, and it keeps the invariant simple: the returned array is exactly `dataSize` bytes or there is an exception. With that check in place, the loop can only end with `offset == dataSize`, so no extra post-loop check is needed.

Checking before the write, rather than after, means the stream never holds more than `dataSize` bytes. The cancellation check still runs before each block request, and the offset still advances by the bytes actually received. A short block is still followed by a request at the new offset. Only a block that reaches past the end changes behaviour.

Comments need to follow. The file header says block reads continue "until the announced size is covered", which now understates the contract; it should say the data must match the size exactly. The method javadoc should state the exact-length guarantee and both failure cases. The comment about the `ByteArrayOutputStream` constructor throwing on a negative size becomes false once the guard exists and has to be rewritten. The worked example should also mention what happens when the last block is too long.

Callers notice two things. First, a negative data size now raises `ArgoDeviceIoException` with `CMD_EC_USER_FP_TEMPLATE_READ_FAILED` instead of an unchecked `IllegalArgumentException`. Second, a block running past the announced size now raises the same checked exception instead of returning an oversized template. The task is still constructed as before, for example by the device user list with a user id, and nothing in its construction or signatures changes. Successful reads where the blocks sum exactly to the size return the same bytes as today.

A test should pin down four cases. A size of 600 delivered as 256, 256 and 88 bytes still yields 600 bytes from three requests at offsets 0, 256 and 512. A size of 600 delivered as 256, 256 and 256 fails on the third block with the read-failed code and "got: 768, exp.: 600". A size of -1 fails with the read-failed code before any block request is made. A size of 0 returns an empty array without a request.

@@ -4,8 +4,9 @@
  * no template data. It then starts a builder with the template type and, for each template info in
  * the order the device lists them, calls doReadTemplateData to fetch that template's bytes before
  * adding one details entry. doReadTemplateData requests blocks at growing offsets until the
- * announced size is covered. The user read and all block reads go through one FL4 master command
- * handler.
+ * announced size is reached; the received data must match that size exactly, so a negative size
+ * or a block running past it fails the read. The user read and all block reads go through one FL4
+ * master command handler.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -101,20 +102,29 @@
 
     /**
      * Reads one template from offset 0 on, each block starting where the previous one ended,
-     * until the size given by the user entry is reached.
+     * until the size given by the user entry is reached. The returned data is exactly that size;
+     * a negative size, an empty block or a block that runs past the size fails the read with
+     * {@link ArgoDeviceIoFailureCode#CMD_EC_USER_FP_TEMPLATE_READ_FAILED}.
      */
     private UBytes doReadTemplateData(final ISbtClientFl4MasterCmdHandler cmdHandler, final SbtFpTemplateInfo sbtTemplateInfo)
         throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
         final int dataSize = sbtTemplateInfo.getDataSize();
-        // The stream is sized to the announced size up front; a negative size would make the
-        // ByteArrayOutputStream constructor throw IllegalArgumentException.
+        // A negative size cannot be read; it is reported as a read failure before any block is
+        // requested, instead of letting the stream constructor throw IllegalArgumentException.
+        if (dataSize < 0) {
+            throw new ArgoDeviceIoException(
+                ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED,
+                "invalid template data size: " + dataSize + ", template: " + sbtTemplateInfo.getId());
+        }
+        // The stream is sized to the announced size up front.
         final ByteArrayOutputStream dataOut = new ByteArrayOutputStream(dataSize);
 
         int offset = 0;
         // Example: if the device returns 256-byte blocks for a size of 600, offsets 0, 256 and 512
         // are requested, and the last block brings 88 bytes, which ends the loop at 600; a size of
-        // 0 skips the loop and yields an empty array.
+        // 0 skips the loop and yields an empty array. Had the last block brought 256 bytes, it
+        // would reach 768 and the read fails instead of returning more than 600 bytes.
         while (offset < dataSize) {
             // doCheckCanceled runs before each block request, so it is reached between blocks and
             // never in the middle of one command.
@@ -133,6 +143,13 @@
             }
 
             final byte[] blockData = block.getData().toArray();
+            // offset < dataSize holds here, so the remaining size is positive and cannot overflow.
+            // A block reaching past the announced size means the user entry and the data disagree.
+            if (blockData.length > dataSize - offset) {
+                throw new ArgoDeviceIoException(
+                    ArgoDeviceIoFailureCode.CMD_EC_USER_FP_TEMPLATE_READ_FAILED,
+                    "template data exceeds size - got: " + ((long) offset + blockData.length) + ", exp.: " + dataSize);
+            }
             dataOut.write(blockData, 0, blockData.length);
             // The offset advances by the bytes actually received, not by a fixed block size, so a
             // short block is followed by a request at the new offset.
